The weather notification posted for each location shows only the current temperature and the condition text, such as "24(Sunny)". Every response already carries a forecast for the location, but nothing uses it, so someone glancing at the notification cannot tell how warm or cold the day will get. Users should be able to opt in to having today's high and low appended to each location's notification text, in the unit they chose. With the option off, or when the response has no usable forecast for today, the notification should read exactly as it does now.

Each response listener walks the JSON down to `channel` and pulls out `wind`, `units`, `item`, `condition`, `atmosphere`, `astronomy` and `location`. It also reads the `forecast` array from `item` into a local, and then never touches it again. The notification text is built only from `weatherData.temperature` and `weatherData.conditionText`, giving a line like "24(Sunny)". The data for a daily range is already in hand, so the gap is purely in what gets shown.

I want this to be opt-in. Existing users have a notification whose wording they know, and the task asks that the wording stay the same unless someone chooses otherwise. The service already reads two booleans from the "session" preferences, `temprature` and `curruntlocation`, and both default to false. A third boolean, `forecastnotification`, also defaulting to false, fits that pattern. With nothing stored, the notification stays exactly as it is today.

I read the preference once per start, next to the `temprature` check, and keep it in a field, as with `temperatureUnit`. That matches how the unit is handled. Both values are fixed before any request is queued; the unit is used when each request is built, and the listeners that use the new field run later. A second start could in principle change the field while earlier listeners are still pending. `temperatureUnit` is not in that situation, because it is read only when each request is built, not by the listeners. It is harmless here because the preference is the same within a run, and a flip between runs only affects which text the late listener writes.

The range comes from the first entry of the forecast array, which I take to be today. The high and low there are in the unit the query asked for, because the URL ends with `u='c'` or `u='f'` from `temperatureUnit`. That means I can append the numbers as they are, with no conversion. The suffix format is " H:30 L:20", plain ASCII, so the text reads "24(Sunny) H:30 L:20". That keeps the existing "temperature(text)" shape at the front.

I put the extraction in a small method on the local `WeatherRequest` class. The class already groups everything that belongs to one location's request, and the anonymous listener inside `build` can call an instance method of its enclosing `WeatherRequest` directly. I considered a private method on the service, and I considered inlining the logic in the listener. The listener body is already long, though, and the local class is where per-request behaviour lives. The method takes the `JSONArray` and returns a string, so it has no dependency on the shadowed fields.

The edge cases are the part that needs care. The listener catches `JSONException` and only prints it, so that location gets no notification at all. I must not let a thin forecast turn a notification that works today into a missing one. For that reason the method does not use `getJSONObject` or `getString`. It uses `optJSONObject(0)`, which gives null for an empty array or a non-object entry. It checks `isNull("high")` and `isNull("low")`, which cover both a missing key and an explicit JSON null. Only after those checks does it read with `optString`. If anything is absent it returns an empty string, and the caller appends nothing.

I check `isNull` before `optString` on purpose. `optString` on an explicit JSON null would hand back the literal text "null", and that would end up on the screen as "H:null".

The `getJSONArray("forecast")` call itself already throws today when the key is missing, whether or not anyone uses the array. I leave that as it is. Relaxing it would change which responses produce a notification with the option off, and the task asks for no change there. I add a comment by that line saying the array is still required, and that only its entries are treated as optional.

The notification text line is the one place that changes behaviour. I build the same string as before into a local. If the option is on, I append the range. Then I pass the local to `mBuilder.b(...)` as before. With the option off, the string handed to the builder is character for character the same expression as now. The title, flags, icon, request code and notification ID are untouched.

Here are two examples, taking `temperature` 24, `conditionText` "Sunny", and a first forecast entry with high "30" and low "20". Under the present lines the text is "24(Sunny)" whatever the preferences say. Under the new lines, with `forecastnotification` false or unset, it is still "24(Sunny)". With it true, it is "24(Sunny) H:30 L:20". In a second case the option is on but `forecast` is an empty array, or the first entry lacks `low`. The method then returns "", and the text is "24(Sunny)", exactly as today, instead of the location losing its notification.

Other comments need touching too. The header describes what each notification contains, so it gets a sentence about the optional range. The comment on the `getSharedPreferences` call says other classes read the same file and keys. I add that this key is read only here, so nobody goes looking for it elsewhere. The field gets a doc comment like its neighbours.

Nothing else in the program has to change for the service to compile or behave as before. The navigation drawer starts this service with a plain intent, and that still works unchanged. For users to actually turn the option on, a settings control has to write `forecastnotification` into the "session" preferences, probably next to the existing temperature-unit toggle in the drawer. That wiring still has to be checked and done in the settings screen. Until then the default keeps every notification as it is.

A test should pin down the method's contract more than the notification plumbing. A forecast array whose first object has "high":"30" and "low":"20" should give " H:30 L:20". An empty array should give "". An entry missing either key should give "". An entry with `"low": null` should give "", not a string containing "null". A second test, if the notification can be observed, should confirm that with the preference unset the text is exactly "temperature(conditionText)".

I considered showing more forecast days, or the forecast's own condition text. A notification line is short, and one clear addition, today's range, is what the gap calls for. Anything more would crowd the line and reach beyond the single purpose of this option.

@@ -7,6 +7,9 @@
  * The latitude, longitude, address and locationIndex fields are overwritten for each location in
  * turn, so build takes them as parameters and the listener reads those parameters instead of the
  * fields.
+ * When the "forecastnotification" preference is true, each notification's text also carries
+ * today's high and low from the first forecast entry, in the same unit as the current temperature;
+ * with it off, or with no usable entry, the text is the current temperature and condition alone.
  */
 package com.cymevex.liveweather.Service;
 
@@ -57,6 +60,11 @@
      * Set by each response listener just before it builds that location's notification.
      */
     CurrentWeather weatherData;
+    /**
+     * True when the "forecastnotification" preference asks for today's high and low to follow the
+     * current temperature in each notification; read once per start, false when nothing is stored.
+     */
+    boolean showForecast;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +76,7 @@
         gson = new Gson();
         savedLocations = new ArrayList<>();
         // Mode 0 is Context.MODE_PRIVATE; LockScreen and NotificationService read the same
-        // "session" file and keys.
+        // "session" file and keys. "forecastnotification" is read only here.
         sessionPrefs = getSharedPreferences("session", 0);
         requestQueue = Volley.newRequestQueue(this);
         Type type = new TypeToken<ArrayList<SavedLocation>>() {
@@ -82,8 +90,28 @@
             temperatureUnit = "f";
         }
 
+        // Off by default, so the notification text stays the current temperature and condition
+        // until the user turns the forecast range on.
+        showForecast = sessionPrefs.getBoolean("forecastnotification", false);
+
         // Each location gets its own request, which keeps its query, address and position.
         final class WeatherRequest {
+            /**
+             * Today's range from the first forecast entry as " H:30 L:20", already in the unit the
+             * query asked for through u=. Returns an empty string when the array has no first
+             * object or when "high" or "low" is missing or JSON null, so a thin forecast only drops
+             * the range and never costs the location its notification.
+             */
+            String todayRange(JSONArray forecast) {
+                JSONObject today = forecast.optJSONObject(0);
+                // isNull is true for a missing key as well as an explicit null; checking it first
+                // keeps optString from turning a JSON null into the text "null".
+                if (today == null || today.isNull("high") || today.isNull("low")) {
+                    return "";
+                }
+                return " H:" + today.optString("high") + " L:" + today.optString("low");
+            }
+
             /**
              * Appends the position to LocationUtils.QUERY_URL as "(latitude,longitude)" in double
              * quotes, then a closing parenthesis and the unit clause, so 21.1 and 72.8 in Celsius
@@ -108,6 +136,8 @@
                     JSONObject atmosphere = json.getJSONObject("atmosphere");
                     JSONObject astronomy = json.getJSONObject("astronomy");
                     JSONObject location = json.getJSONObject("location");
+                    // The array itself is still required, with or without the forecast option;
+                    // only its entries are optional, see todayRange.
                     JSONArray forecast = item.getJSONArray("forecast");
                     final String desPart1 = condition.getString("date");
                     final String desPart2 = condition.getString("text");
@@ -163,7 +193,13 @@
                     // Set Title
                     mBuilder.a(address);
                     mBuilder.b(Notification.FLAG_AUTO_CANCEL);
-                    mBuilder.b(weatherData.temperature + "(" + weatherData.conditionText + ")");
+                    String text = weatherData.temperature + "(" + weatherData.conditionText + ")";
+                    if (showForecast) {
+                        // "24(Sunny)" becomes "24(Sunny) H:30 L:20", or stays as it is when
+                        // today's entry is incomplete.
+                        text += todayRange(forecast);
+                    }
+                    mBuilder.b(text);
                     mBuilder.F.defaults = Notification.DEFAULT_ALL;
                     mBuilder.F.flags |= Notification.FLAG_SHOW_LIGHTS;
 
